The login module's toast helper swallows every failure without a trace. When reflection on the toast internals fails, when the layout lacks one of its views, or when showing throws, nothing is logged and the message silently disappears. The handler wrapper meant to keep toast-display errors from crashing the app is defined but never installed, so the known Android 7.1 failure can still bring down the process. Failures should be logged under the module's existing tag, and display errors on affected systems should be contained rather than fatal. Callers' behaviour must stay the same.

Today the class looks up two reflected fields in its static block: the toast's `mTN` and that object's `mHandler`. Any exception there lands in an empty catch. The `hook` method reads both fields for every toast, casts the second to a `Handler` named `preHandler`, and then does nothing with it. Its own empty catch also hides the `NullPointerException` it gets whenever the static lookup failed and the fields are still null. So the reflection runs on every show and never has any effect.

The nested `SafelyHandlerWarpper` shows what that reflection was for. It is a `Handler` whose `dispatchMessage` catches exceptions and logs them under "com.lorvelia.housekeeper", and whose `handleMessage` forwards to the wrapped handler. Nothing ever constructs it. The protection it describes, keeping a failure inside the toast's own show/hide handling from escaping to the main looper, does not exist. On Android 7.1 the platform's toast code does not catch the window exception it gets when the token it was given has already gone away, so the app crashes. That is the real gap: the error handling is designed but not wired in.

`didShow` has the same problem. Its single catch is empty. When `ModuleLoginApplication.moduleContext` is unusable, when inflating fails, or when a `findViewById` returns null and the next `getVisibility()` throws, the caller's message vanishes and nobody can tell why. The early return for a missing view is just as silent. The idle-handler path is worse: the lambda passed to `addIdleHandler` runs long after `didShow` has returned, outside its try, so an exception from `show()` there reaches the looper unguarded.

The fix starts with `hook`, because that is where a crash can actually happen. I want it to replace the TN's handler with a `SafelyHandlerWarpper` around the original, using `sField_TN_Handler.set`. I limit this to `Build.VERSION.SDK_INT` up to `N_MR1`. From Android 8.0 on, the platform catches that window failure itself, so the wrapper would add nothing there. Reflecting into hidden toast fields on newer systems is also the kind of access the platform increasingly restricts. Skipping the hook on those versions is less risky than touching internals for no gain. The check needs a new `android.os.Build` import.

`hook` also needs to handle its own failures. If either static field is null, it returns at once instead of relying on an exception. If the TN object is null, it logs and returns. If the existing handler is null, there is nothing to wrap, so it returns. If it is already a `SafelyHandlerWarpper`, wrapping again would only nest, so it returns. Each toast is freshly built by `checkToastExist`, so that last case should not arise in practice, but the check makes `hook` safe to call twice. Any remaining reflective exception, such as an `IllegalAccessException` from setting the field, is logged as a warning and the toast is shown unwrapped, as it is today.

The wrapper itself needs a small change before it is safe to install. Its constructor calls the no-argument `Handler` constructor, which binds to the looper of the calling thread. `hook` only runs on the main thread, so this works now, but the wrapper should dispatch on the same looper as the handler it replaces. I pass `impl.getLooper()` to `super`. Messages posted as runnables, which is how the older TN posts its show and hide actions, go through `dispatchMessage`'s callback path and run unchanged. Plain messages still reach `impl.handleMessage`.

The static block gets a warning log in its catch, and it resets both fields to null. That second step matters: if `mTN` resolves but `mHandler` does not, one field would otherwise be set and the other not. With both null, `hook`'s single null check covers every partial failure. I add a private `TAG` constant holding the string the wrapper already logs with, so every message in the class uses one tag. The wrapper's existing `Log.e` then refers to `TAG`, and its output text stays exactly the same.

In `didShow`, the missing-view return gets a warning. After the three `findViewById` calls I add a check that returns with a warning naming the three ids if any of them is null. Today that case already ends with no toast, through an `NullPointerException` swallowed by the outer catch. The visible result stays the same, but the log now says what went wrong. The outer catch logs the exception at error level instead of discarding it.

For the idle path I wrap the `show()` inside the idle handler in its own try/catch, with its own log, and keep `return false` so the handler still removes itself after one run. I considered capturing the toast in a local so that a later call cannot swap it out before the queue goes idle. I decided against it, because that changes which toast appears. It is a behavioural question outside this task, and `show()` always passes `false` for `isIdle` anyway.

I also considered putting the wrapper around the whole of `didShow` instead of the TN handler. That would not help. The crash on 7.1 happens inside the system's handling of the show message, long after `mToast.show()` has returned, so only the handler the TN dispatches through can catch it. That is why the class already carries a handler wrapper rather than another try block.

Nothing that callers rely on changes. `show(String)` keeps its signature. Empty or null messages still return early after `checkToastExist`, because `checkEmptyMsg` and its condition are untouched. The duration, gravity and 75 dp offset are untouched. Subclasses such as `InteractionToast` inherit the same public surface. The only differences are new log lines and, on 7.1 and below, a contained exception where there used to be a crash.

Two examples. First, `show("前后两次密码输入不一致")` on Android 7.1 while the activity behind it is finishing. Today the toast is built, `hook` reads the fields and discards them, `show()` enqueues the toast, and when the system's show message runs, the window exception escapes the TN handler and the app dies. With the change, the TN's `mHandler` is a `SafelyHandlerWarpper`, its `dispatchMessage` catches the exception, logs "InteractionToast 兜住了 e =" followed by the exception, and the app keeps running. On Android 9 both versions behave the same, because `hook` returns before touching reflection.

Second, a layout variant without `tvCoinAmount`. Today `mCoinAmount` is null, `getVisibility()` throws, the empty catch swallows it, and nothing appears with no trace. With the change, the null check returns early with a warning that names the missing ids. The user still sees no toast, but the log now explains why.

A test on an API 25 emulator should pin down several things. After `show` returns, the toast's TN handler field holds a `SafelyHandlerWarpper` whose looper is the main looper. A second `hook` on the same toast does not nest wrappers. A message handed to the wrapper whose handling throws is logged and does not propagate. On API 26 and above the TN handler is left as the platform's own instance. Separately, `show("")` and `show(null)` should still produce no toast and no log line, since they return before any of the new checks run.

The class header comment currently says the reflected fields are "read by hook before each show." That will no longer be true, so I rewrite it to say the handler is wrapped on older systems and failures are logged. The doc comments on the wrapper and on `hook` are rewritten to match what they now do.

@@ -3,11 +3,14 @@
  * main looper when needed. checkToastExist then cancels any current toast and builds a fresh one
  * from the coin-toast layout. Empty messages are dropped. The coin amount and icon views are
  * hidden, the text is set, and the toast is shown at once or when the main queue goes idle.
- * Reflected fields for the toast internals are looked up once when the class loads and read by
- * hook before each show.
+ * Reflected fields for the toast internals are looked up once when the class loads. On Android 7.1
+ * and below, hook uses them before each show to wrap the toast's internal handler, so an exception
+ * thrown while the system shows or hides the toast window is logged instead of crashing the app.
+ * Failures along the way are logged under one tag instead of being dropped silently.
  */
 package com.lorvelia.module.login.custom_view;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +39,8 @@
      */
     private final static int DP_BOTTOM = TSDKDensityUtils.dip2px(75);//底部高度 dp
 
+    private static final String TAG = "com.lorvelia.housekeeper";
+
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
@@ -46,6 +51,10 @@
             sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
             sField_TN_Handler.setAccessible(true);
         } catch (Exception e) {
+            // Both are cleared so hook sees a partial lookup as a failed one and leaves toasts alone.
+            sField_TN = null;
+            sField_TN_Handler = null;
+            Log.w(TAG, "InteractionToast could not reach toast internals e =" + e);
         }
     }
 
@@ -91,11 +100,17 @@
             }
             // Guards against a toast whose view is missing.
             if (mToast.getView() == null) { //非法调用，处理部分手机出现兼容性问题
+                Log.w(TAG, "InteractionToast has no view, dropping msg");
                 return;
             }
             TextView mMessage = mToast.getView().findViewById(R.id.tvToastContent);
             ImageView mIcon = mToast.getView().findViewById(R.id.ivRabbitCoin);
             TextView mCoinAmount = mToast.getView().findViewById(R.id.tvCoinAmount);
+            // A layout without one of these ids would otherwise fail below with a bare NullPointerException.
+            if (mMessage == null || mIcon == null || mCoinAmount == null) {
+                Log.w(TAG, "InteractionToast layout is missing tvToastContent, ivRabbitCoin or tvCoinAmount, dropping msg");
+                return;
+            }
             // The layout's coin icon and amount are hidden so only the message shows.
             if (mCoinAmount.getVisibility() == View.VISIBLE) {
                 mCoinAmount.setVisibility(View.GONE);
@@ -114,8 +129,14 @@
                 if (isIdle) {
                     // The idle handler returns false, so it runs once and removes itself; the
                     // toast appears only after pending main-thread work finishes.
+                    // The idle handler runs after didShow has returned, outside its try, so it
+                    // guards its own show.
                     Looper.myQueue().addIdleHandler(() -> {
-                        mToast.show();
+                        try {
+                            mToast.show();
+                        } catch (Exception e) {
+                            Log.e(TAG, "InteractionToast idle show failed e =" + e);
+                        }
                         return false;
                     });
                 } else {
@@ -126,7 +147,7 @@
                 new Handler(Looper.getMainLooper()).post(() -> mToast.show());
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "InteractionToast show failed e =" + e);
         }
     }
 
@@ -139,13 +160,15 @@
 
     /**
      * A Handler that sends message handling to a wrapped handler and logs and swallows any
-     * exception thrown during dispatch.
+     * exception thrown during dispatch. It runs on the wrapped handler's looper, so installing it
+     * in place of that handler does not move any work to another thread.
      */
     private static class SafelyHandlerWarpper extends Handler {
 
         private Handler impl;
 
         public SafelyHandlerWarpper(Handler impl) {
+            super(impl.getLooper());
             this.impl = impl;
         }
 
@@ -156,7 +179,7 @@
                 // to the wrapped handler.
                 super.dispatchMessage(msg);
             } catch (Exception e) {
-                Log.e("com.lorvelia.housekeeper", "InteractionToast 兜住了 e =" + e);
+                Log.e(TAG, "InteractionToast 兜住了 e =" + e);
             }
         }
 
@@ -168,14 +191,32 @@
     }
 
     /**
-     * Reads the toast's internal TN object and its handler through the reflected fields; any
-     * failure, including null fields, is ignored.
+     * On Android 7.1 and below, replaces the toast's internal TN handler with a SafelyHandlerWarpper
+     * around it, so an exception thrown while the system shows or hides the toast window is logged
+     * instead of crashing the process. Newer systems handle that failure themselves and are left
+     * alone. If the reflected fields could not be resolved, or wrapping fails, the toast is shown
+     * unwrapped.
      */
     private static void hook(Toast toast) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        if (sField_TN == null || sField_TN_Handler == null) {
+            return;
+        }
         try {
             Object tn = sField_TN.get(toast);
+            if (tn == null) {
+                Log.w(TAG, "InteractionToast toast has no TN, showing unwrapped");
+                return;
+            }
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
+            if (preHandler == null || preHandler instanceof SafelyHandlerWarpper) {
+                return;
+            }
+            sField_TN_Handler.set(tn, new SafelyHandlerWarpper(preHandler));
         } catch (Exception e) {
+            Log.w(TAG, "InteractionToast could not wrap toast handler e =" + e);
         }
     }
 }
